After typing the captcha in the add-coupon dialog, the user still has to leave the keyboard and tap OK, because nothing submits from the keyboard itself. Let the keyboard's Done key on the captcha field submit exactly as the OK button does.

The only trigger for checking a coupon here is the click listener on the `btn_add_coupon_ok` view. The captcha is probably the last thing a user types, so the natural next gesture is the keyboard's action key, and this code attaches nothing to it. On a small screen the keyboard may also cover the button, which makes the extra tap more awkward.

I want Done to follow the same path as OK, not a second copy of it. The click handler trims both fields so that input of only spaces counts as empty, and duplicating that would invite the two routes to drift apart. Moving the handler's body into a method would work too, but it means reshuffling code that is otherwise fine. Keeping the button in a final local, `okButton`, and calling `performClick()` on it from the editor listener is smaller and keeps one submit path by construction.

A multi-line field normally gets an Enter key for new lines instead of an action key. I have not confirmed how the layout declares this field, so I set it to single line and give it `IME_ACTION_DONE` in code. A captcha answer has no use for a second line, though the field's height in the dialog should be looked at once. The listener consumes only Done and returns false for everything else, so a hardware Enter, which arrives with a different action id, keeps its default handling. Because Done is consumed, the keyboard stays open, which suits a retry after a refused code.

Take the captcha "7k2p" with a coupon code filled in: pressing Done today sends nothing, while with the listener it runs the OK click handler once. With a captcha of three spaces, Done reaches that same handler, so the input counts as empty just as it does on a tap. A test should pin that Done on `verifyView` triggers the button's click exactly once, and that another action id such as `IME_ACTION_NEXT` does not trigger it.

@@ -13,11 +13,14 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quavivik.hjclass.R;
 import com.quavivik.hjclass.adapter.model.CouponModel;
@@ -71,7 +74,22 @@
                 loadVerifyCode();
             }
         });
-        view.findViewById(R.id.btn_add_coupon_ok).setOnClickListener(new View.OnClickListener() {
+        final View okButton = view.findViewById(R.id.btn_add_coupon_ok);
+        // Done on the captcha field goes through the OK button, so both ways of submitting make
+        // the same checks. A multi-line field would offer a new line instead of Done.
+        verifyView.setSingleLine(true);
+        verifyView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                okButton.performClick();
+                return true;
+            }
+        });
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both fields are trimmed, so input of only spaces counts as empty and is stopped
